Removing a page from the pager leaves the title array untouched, so every page after the removed one shows the title of the page that used to sit before it. Several screens also build the adapter with no title array at all, and then asking for a page title throws whenever the fragment has no title of its own. Inserting one page means rebuilding and handing over the whole title array. Titles should stay with their pages as pages come and go. A page with no title should simply have none. It should be possible to insert or remove a single page together with its title.

The adapter keeps two pieces of state that are meant to run in parallel: the fragment list, held by reference, and a plain String array of titles. getPageTitle prefers a BindingFragment's own title and otherwise falls back to titles[position]. Whether the array still lines up with the list is left entirely to whoever calls the mutators.

The mutators do not keep that promise. addFragment(int, Fragment, String[]) avoids the problem by making the caller supply a whole new array. addFragments does the same. removeFragemnt takes a fragment out of the list, though, and never touches the array. Take fragments [A, B, C], none of which carries its own title, with titles {"Day", "Week", "Month"}. After removeFragemnt(B) the list is [A, C], but the array is still {"Day", "Week", "Month"}. Page 1 now holds C and is labelled "Week". The last title hangs off the end, unused. Every later title is off by one, and nothing in the class can repair it.

The second weakness concerns the missing array. Several view models construct the adapter with null as the titles argument. In that case, when the fragment at a position is not a BindingFragment, or is one whose getTitleName() is null, the else branch dereferences a null array and throws. An array shorter than the list fails the same way, with an index out of bounds. That is the natural state after an insert done without a matching array.

I want the title array to follow the list through every change the adapter itself makes. I also want a missing entry to mean "no title", not a crash. The cleanest place for that logic is next to the existing state. I will keep the field as a String[], because getTitles() returns it and callers may rely on getting an array, or null when they passed null. I will not turn it into a List. Two private helpers will build new arrays: one drops the entry at an index, one inserts an entry at an index. Both return a fresh array instead of writing into the one the caller handed over, since that array may still be in use by the caller. A third helper, titleAt, returns null when the array is null or too short. getPageTitle will use it in its fallback branch.

removeFragemnt will drop the title at the same index it removes from the list. The removal stays inside the loop, right after fragments.remove(i), so the index is the one that was actually matched. If no fragment matches, neither the list nor the array changes. I will also add removeFragmentAt(int) for callers who know the position rather than the class. The class-based matching in removeFragemnt removes the first instance of the class, which can be the wrong object when two pages share a class. Removing by position sidesteps that. It lets the list throw for a bad position before the array is touched.

For inserting one page, I considered an overload of addFragment taking a single String. I rejected it because any existing call of the form addFragment(i, fragment, null) would stop compiling, as the null literal fits both String[] and String. So the new method gets its own name, insertFragment. It adds to the list first, so a bad index throws before the titles change. It then places the title at the index and shifts later entries along. If the array was null or shorter than the index, the gap is filled with nulls and the array grows to index + 1. A null title is allowed and means the page relies on its fragment's own title. The existing addFragment keeps its whole-array contract, and its comment will point to the single-title form.

Under the new lines the first example gives titles {"Day", "Month"} after removeFragemnt(B), and page 1 reads "Month". For a second example, take an adapter built with null titles and one fragment with no title of its own. getPageTitle(0) throws today, and with the change it returns null, so a tab strip shows an empty label. insertFragment(1, D, "Year") on {"Day", "Month"} gives {"Day", "Year", "Month"}. The same call on a null array gives {null, "Year"}.

Edge cases. The removal helper leaves the array alone when it is null or shorter than the removed index, since there is no entry to drop. Removing index 0 from a one-element array yields an empty array, not null. addFragments still replaces both list and array wholesale, so it needs no change. BindingFragment titles still win over array entries. getItem, getCount and getItemPosition are untouched, so pages are still recreated on every refresh.

Callers will notice a few things. getTitles() returns a shorter, new array after a removal, where today it returned the original array. getPageTitle returns null instead of throwing when no title exists. There are two new public methods. The header comment, which says the titles come from a parallel array, needs a sentence saying removal keeps that array aligned and that a missing entry means no title.

A test should pin down four cases. Removing a middle page by class and by position shifts later titles down with their pages. Inserting at the front, middle and end places the title correctly, including on a null array. getPageTitle on a null or short array returns null, and a BindingFragment's own title is still preferred. A failed insert or removal at a bad index leaves the title array exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with fragments from a list held by reference, and with titles taken from
  * the fragment when it is a BindingFragment with a title, else from a parallel array. The fragment
- * list can grow, shrink or be replaced, and each change refreshes the pager. Because every page
- * reports POSITION_NONE, each refresh makes the pager drop and recreate its pages.
+ * list can grow, shrink or be replaced, and each change refreshes the pager. Removing or inserting
+ * a single page moves the title array with it, so later titles stay with their pages; a page with
+ * no array entry, or with no array at all, has no title. Because every page reports
+ * POSITION_NONE, each refresh makes the pager drop and recreate its pages.
  */
 package com.selrevel.numi.framework.adapter;
 
@@ -51,11 +53,21 @@
 
   /**
    * The titles array replaces the old one whole, so it must already hold the new page's title at
-   * index.
+   * index. To insert one page together with its title, use insertFragment instead.
    */
   public void addFragment(int index, Fragment fragment, String[] titles) {
     this.titles = titles;
     fragments.add(index, fragment);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts one page with its title, shifting the titles after index along with their pages. A
+   * null title leaves the page to its fragment's own title, if any.
+   */
+  public void insertFragment(int index, Fragment fragment, String title) {
+    fragments.add(index, fragment);
+    titles = insertTitle(titles, index, title);
     notifyDataSetChanged();
   }
 
@@ -65,9 +77,17 @@
       // subclasses included, is removed even if it is a different object.
       if (fragment.getClass().isInstance(fragments.get(i))) {
         fragments.remove(i);
+        titles = removeTitle(titles, i);
         break;
       }
     }
+    notifyDataSetChanged();
+  }
+
+  /** Removes the page at position together with its title. */
+  public void removeFragmentAt(int position) {
+    fragments.remove(position);
+    titles = removeTitle(titles, position);
     notifyDataSetChanged();
   }
 
@@ -76,8 +96,16 @@
     if (fragments.get(position) != null && fragments.get(position) instanceof BindingFragment && ((BindingFragment) fragments.get(position)).getTitleName() != null) {
       return ((BindingFragment) fragments.get(position)).getTitleName();
     } else {
-      return titles[position];
+      return titleAt(position);
     }
+  }
+
+  // Null when there is no title array or it has no entry for the position.
+  private String titleAt(int position) {
+    if (titles == null || position >= titles.length) {
+      return null;
+    }
+    return titles[position];
   }
 
   public int getFragmetnListSize() {
@@ -100,4 +128,31 @@
     this.titles = titles;
     notifyDataSetChanged();
   }
+
+  // Returns a new array; the caller's array is never written to.
+  private String[] insertTitle(String[] current, int index, String title) {
+    int oldLength = current == null ? 0 : current.length;
+    String[] result = new String[Math.max(oldLength, index) + 1];
+    for (int i = 0; i < result.length; i++) {
+      if (i < index) {
+        result[i] = i < oldLength ? current[i] : null;
+      } else if (i == index) {
+        result[i] = title;
+      } else {
+        result[i] = current[i - 1];
+      }
+    }
+    return result;
+  }
+
+  // Returns a new array without the entry at index, or the same array if it has no such entry.
+  private String[] removeTitle(String[] current, int index) {
+    if (current == null || index >= current.length) {
+      return current;
+    }
+    String[] result = new String[current.length - 1];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+    return result;
+  }
 }
